An Activity that is already running cannot take a new route. The readers accept only an Activity, whose Intent is the one it was started with, or a Bundle that has already been unpacked. A page that receives a second Intent in onNewIntent therefore keeps reporting its old route, custom data and properties. Callers should be able to ask for a running page to be reused, read the route from the Intent that arrives, and have all later reads follow it. An Intent without a route must leave the page as it is. Existing readers and launches keep their results.

The helper packs a route, custom data and page properties on one side and unpacks them on the other. On the Activity side everything starts at `routeBundle`, which evaluates `this?.intent?.getBundleExtra(requiredDataKey)`. That expression answers only one question, namely what the Activity's own `intent` property carries. This works as long as every page gets a fresh Activity.

It stops working when Android reuses an instance. The platform then hands the second Intent to `onNewIntent`, but `getIntent` keeps returning the first one until somebody calls `setIntent`. Every read through `routeBundle` therefore describes the old page. The caller cannot work around this cleanly either, because `requiredDataKey` is private and the caller has no supported way to get the Bundle out of the new Intent. It could call `setIntent` first and read afterwards, but then it has already given up the old route before knowing whether the new Intent carries one.

Take a page started with the route "home" that receives a second Intent packed with "orders/7". Under the present lines, `routeBundle` on the Activity still opens the first Intent, so `getRoute` on that Bundle gives "home". Under the new lines, `adoptPageRoute(newIntent)` unpacks the second Intent, makes it the Activity's Intent and returns a `PageRoute` whose `route` is "orders/7". A later `routeBundle().getRoute()` on the same Activity, with the usual null handling, then gives "orders/7" as well.

The second case is an Intent without our extra, for instance one that only brings the page back to the front. Here `getBundleExtra` returns null, so `adoptPageRoute` returns null before it touches `intent`, and the page still reads "home". The order matters: I decide first and replace second. The null result also tells the Activity that there is nothing to navigate to, so it needs no separate check.

To make that decision I need to know whether a route is present, and `getRoute` cannot tell me. It calls `toString` on a nullable result, so a missing route comes back as the text "null", which looks like a route with that name. Changing its return type would break callers that rely on a non-null String, so I keep its result exactly and move the lookup into a private `getRouteOrNull`. `getRoute` still turns a missing value into "null", while the new `getPageRoute` returns null for the same Bundle.

I return the three values together in a small `PageRoute` class, because an Activity that has just accepted a new page probably needs all of them at once. Its `route` is non-null, since an instance exists only when a route was found. Custom data stays nullable, because packing a page without any is legitimate. The properties come from `parsePageProperties`, which ends in `FlutterRouteConfig.fromMap`, so the new reader and the old one interpret them in the same way. I leave it a plain class rather than a data class, since equality would depend on how `FlutterRouteConfig` compares, and nothing here needs it.

I considered stopping at a `routeBundle` for Intent and leaving the rest to each Activity. That would fix the reading, but every Activity would have to remember both the `setIntent` call and the test for a missing route. Keeping the accepted route in a field of this object would be worse, because one object serves all Activities and their routes would mix. Setting the Activity's own Intent keeps the state where the existing readers already look. The config factory asks for the properties through `activity.getPageProperties()`, so it also gets the new page's properties after the switch without any change of its own.

The launching side needs a matching piece. `createSingleTopIntent` builds on `createIntent` and adds `FLAG_ACTIVITY_SINGLE_TOP`, which asks the platform to deliver the Intent to the instance on top of the task if it is of the target class. If a different Activity is on top, the platform starts a new one as usual, and the route is read from its starting Intent. I make it a separate function because setting the flag in `createIntent` would change the behaviour of every launch made today, including those where a second page of the same class is meant to stack.

There are limits to respect. `adoptPageRoute` replaces the whole Intent, so unrelated extras on the first one are no longer reachable through the Activity; this is the normal meaning of `setIntent`, and its comment says that `newIntent` becomes the Activity's Intent. The function also does not drive the Flutter side. The Activity still has to navigate using the returned `PageRoute`, and it still has to be checked which Activities should override `onNewIntent` for that.

A test should pin down both branches: after "home", adopting "orders/7" returns that route with its custom data, and the Activity's readers agree; adopting an Intent without a route returns null and leaves the same Intent instance in place. It should also fix that `getRoute` on an empty Bundle still gives the text "null" while `getPageRoute` gives null. Finally, it should check that `createSingleTopIntent` carries the flag and the same route as its input.

@@ -3,7 +3,9 @@
  * on an Intent, and unpacks them on the receiving side. createIntent targets the config's
  * activityClass and stores the result of createBundle. Readers go through routeBundle, then
  * getRouteMap, then one entry. The REQUIRED_DATA key names both the Intent extra and the map
- * inside the Bundle, so both layers must be unwrapped.
+ * inside the Bundle, so both layers must be unwrapped. getPageRoute reads all entries in one step.
+ * An Activity that is already running takes over the route of a later Intent through
+ * adoptPageRoute.
  */
 package unnamed
 
@@ -23,6 +25,16 @@
     private val routeDataKey by lazy(RouteDataKeyProvider())
     private val customDataKey by lazy(CustomDataKeyProvider())
 
+    /**
+     * Everything that was packed for one page. The route is never missing here, because
+     * getPageRoute returns null when none was packed.
+     */
+    class PageRoute(
+        val route: String,
+        val customData: HashMap<String, Any>?,
+        val properties: FlutterRouteConfig
+    )
+
     fun Context.createIntent(
         route: String,
         customData: HashMap<String, out Any?>?,
@@ -36,8 +48,25 @@
         }
     }
 
+    /**
+     * Like createIntent, but an instance of the target Activity that is already on top of the task
+     * is reused. It receives the Intent in onNewIntent and takes it over with adoptPageRoute.
+     */
+    fun Context.createSingleTopIntent(
+        route: String,
+        customData: HashMap<String, out Any?>?,
+        properties: FlutterRouteConfig?
+    ): Intent {
+        return createIntent(route, customData, properties)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    fun Intent.routeBundle(): Bundle? {
+        return getBundleExtra(requiredDataKey)
+    }
+
     fun Activity?.routeBundle(): Bundle? {
-        return this?.intent?.getBundleExtra(requiredDataKey)
+        return this?.intent?.routeBundle()
     }
 
     fun Bundle.getCustomData(): HashMap<String, Any>? {
@@ -52,22 +81,47 @@
 
     /**
      * A missing map or a missing route entry yields the text "null", because toString is called on
-     * the nullable result.
+     * the nullable result. getPageRoute returns null in that case.
      */
     fun Bundle.getRoute(): String {
-        return getRouteMap()?.let {
-            it[routeDataKey]
-        }.toString()
+        return getRouteOrNull().toString()
+    }
+
+    private fun Bundle.getRouteOrNull(): String? {
+        return getRouteMap()?.get(routeDataKey)?.toString()
     }
 
     fun Activity?.getPageProperties(): FlutterRouteConfig {
         return this.routeBundle().parsePageProperties()
     }
 
+    fun Activity?.getPageRoute(): PageRoute? {
+        return this.routeBundle()?.getPageRoute()
+    }
+
+    /**
+     * Meant for onNewIntent. Makes newIntent the Intent of this Activity, so that all readers
+     * follow it, and returns its route. If newIntent carries no route, the present Intent stays
+     * and the result is null.
+     */
+    fun Activity.adoptPageRoute(newIntent: Intent): PageRoute? {
+        val pageRoute = newIntent.routeBundle()?.getPageRoute() ?: return null
+        this.intent = newIntent
+        return pageRoute
+    }
+
     fun Bundle?.parsePageProperties(): FlutterRouteConfig {
         val routeData = this?.getRouteMap()
         val pageProperties = routeData?.get(fragmentPagePropertiesKey) as? HashMap<String, Any>
         return FlutterRouteConfig.fromMap(pageProperties)
+    }
+
+    /**
+     * Reads route, custom data and page properties together, or null when no route was packed.
+     */
+    fun Bundle.getPageRoute(): PageRoute? {
+        val route = getRouteOrNull() ?: return null
+        return PageRoute(route, getCustomData(), parsePageProperties())
     }
 
     private fun putRouteExtras(
